AppOpenAdLoader has no direct way to learn that one of its loads has finished. The load callback clears the loader's pending load and then tells the caller's result callback, the ad listener and the trace machinery, but the loader itself gets no signal. So it cannot, for example, start a queued load or update its own bookkeeping the moment the slot frees up. The callback should be able to optionally tell its creator, once per delivered outcome, whether the load succeeded or failed. This should happen after all existing notifications, outside the loader's lock, and existing construction must behave exactly as today.

Today the callback has two entry points, onSuccess and onFailure. Each one takes the loader's monitor, calls AppOpenAdLoader.setPendingLoad(loader, null), and notifies the caller's LoadResultCallback through onLoaded or onFailed. It then completes the TraceEvent, either through the TraceRecorder followed by a flush or through the loader's TraceReporter. The failure path also maps the throwable to a zze, tells either the current component's ad listener or the loader's own listener, and logs through FailureLogger. All of this is addressed to the caller and to tracing. Nothing tells the code that created the callback that the load has settled.

That is a real gap for the loader. It is the object whose pending-load slot gets cleared, yet it only learns the slot is free if it polls, or if it can somehow see the caller's LoadResultCallback, which belongs to someone else. Any follow-up work has nowhere to hang. That includes starting a queued request, resetting retry state, or noting that the load ended. The natural place to report the end is this callback, because it is the one place that knows both outcomes and the exact moment the slot is released.

I want the signal to be optional and to carry the outcome as a boolean. A nested interface with a single onSettled(boolean loaded) method keeps it tied to this callback's job. I do not want a general Runnable, because the loader will usually want to know which way the load went. The existing five-argument constructor stays and delegates to a new six-argument one with a null listener. Current callers therefore compile unchanged and get exactly the behaviour they get today.

The main choice is where the listener runs. It would be simpler to call it at the end of each synchronized block, but that means running foreign code while holding the loader's monitor. The monitor is reentrant, so a listener that starts a new load on the same thread would still work. A listener that hands work to another thread and waits for it, though, would deadlock against that monitor. So I call a small notifySettled helper after each synchronized block closes. At that point the pending load is already cleared and the write is published by the monitor exit. The listener can then freely call back into the loader.

I also considered reusing the LoadResultCallback, by wrapping the caller's callback inside the loader. That would tie the loader's bookkeeping to the caller's notification order. It would also fire before the trace event is reported. A separate hook that runs last is cleaner: every existing notification keeps its current order, and the new one strictly follows them.

The ordering with the new lines is as follows. On success, the flag-gated listener attachment runs, then callback.onLoaded, then the recorder or reporter path, then the lock is released, then onSettled(true). On failure, the error is mapped, the component or loader listener hears it, FailureNotifier is possibly posted, the error is logged, callback.onFailed runs, the trace is finished, the lock is released, and then onSettled(false) runs. The comment in onFailure saying the error is logged and callback.onFailed runs on both branches before the trace event is finished stays true. The file's header comment describes the outcomes, so I extend it with one sentence about the optional listener.

There are some edge cases. If callback.onLoaded or anything else inside the synchronized block throws, the exception propagates as today and the settle listener is not called. I am deliberately not wrapping the blocks in try/finally. That would re-indent both methods entirely, and it would report a "settled" state after a partially failed notification, which the loader would have to interpret anyway. If the listener itself throws, the exception leaves onSuccess or onFailure after every other notification has already happened, so nothing existing is skipped. The callback also does not de-duplicate deliveries. If the underlying load ever reports twice, the listener hears twice, just as the result callback does now.

For example, a loader that constructs the callback with the old five-argument constructor gets settleListener as null. notifySettled sees null and returns, so a successful load with tracing off still ends with adInspector.report(listener.build()), exactly as now. A loader that passes a listener sees a successful load with tracing on and a non-null recorder reach javaAdLoader.flush(), leave the lock, and then receive onSettled(true). A failure where getAdHolder(loader).getCurrent() returns null goes through the loader listener, the component's onLoadFailed, the log, callback.onFailed and the recorder or reporter. Only then does it receive onSettled(false).

Nothing else in this class needs to change. The new field is final like the others and is read once into a local in the helper. Wiring the six-argument constructor into AppOpenAdLoader is a separate step. Until then the loader probably still uses the five-argument form and nothing changes at runtime.

A test should pin down four things. First, with a listener, a successful load calls it exactly once with true, and only after callback.onLoaded and the trace report. Second, a failed load calls it once with false, after callback.onFailed. Third, inside the listener Thread.holdsLock(loader) is false. Fourth, the five-argument constructor produces no listener calls and the same interactions with the callback, recorder and reporter as before.

I also want a test where callback.onLoaded throws. It should confirm that the exception still propagates and that the settle listener is not invoked, so that this behaviour is documented rather than accidental.

@@ -4,7 +4,8 @@
  * When tracing is on and a recorder exists, the event goes to the TraceRecorder, which is then
  * flushed; otherwise the event is built and sent to the loader's TraceReporter. On success, a
  * feature flag decides whether the loader's ad listener is also attached to the ad's event
- * emitter.
+ * emitter. An optional SettleListener is told the outcome last, after the loader's lock has been
+ * released, so the loader can react once its pending load is free again.
  */
 package ir.tapsell.plus;
 
@@ -12,18 +13,32 @@
 import com.google.android.gms.ads.internal.client.zze;
 
 final class AppOpenLoadCallback implements LoadCallback {
+    /**
+     * Told once per delivered outcome, after the pending load has been cleared and every other
+     * notification and trace report has run. Called outside the loader's lock.
+     */
+    interface SettleListener {
+        void onSettled(boolean loaded);
+    }
+
     final LoadResultCallback callback;
     final AppOpenAdLoader loader;
     final TraceRecorder javaAdLoader;
     final AppOpenRequest request;
     final TraceEvent listener;
+    final SettleListener settleListener;
 
     AppOpenLoadCallback(AppOpenAdLoader loader, LoadResultCallback callback, TraceRecorder javaAdLoader, TraceEvent listener, AppOpenRequest request) {
+        this(loader, callback, javaAdLoader, listener, request, null);
+    }
+
+    AppOpenLoadCallback(AppOpenAdLoader loader, LoadResultCallback callback, TraceRecorder javaAdLoader, TraceEvent listener, AppOpenRequest request, SettleListener settleListener) {
         this.loader = loader;
         this.callback = callback;
         this.javaAdLoader = javaAdLoader;
         this.listener = listener;
         this.request = request;
+        this.settleListener = settleListener;
     }
 
     @Override
@@ -56,6 +71,7 @@
                 adInspector.report(listener.build());
             }
         }
+        notifySettled(true);
     }
 
     @Override
@@ -104,5 +120,15 @@
                 adInspector.report(listener.build());
             }
         }
+        notifySettled(false);
+    }
+
+    // Runs after the synchronized block so the listener sees the pending load already cleared and
+    // may start another load on the loader without holding its lock.
+    private void notifySettled(boolean loaded) {
+        SettleListener settleListener = this.settleListener;
+        if (settleListener != null) {
+            settleListener.onSettled(loaded);
+        }
     }
 }
